Every click on an ad builds its own click report, and the report always says it stands for exactly one click. When a user taps the same ad several times in one session, each tap goes out as a separate instant, required report. There is no way to build a click report that already carries several clicks, and no way to fold a later click on the same ad into an earlier report. The report should be able to carry a click count, and matching clicks should be combinable into one event. Existing single-click reporting must behave exactly as today.

Right now the constructor takes a unit id, an ad id and a session id, sets the report type to 23 and stores the three values. getParams then builds one event object holding the event name, spaceId, adId, adType, a hard-coded count of 1 and ssnId, puts it in a one-element "data" array, and attaches that array to the base JSON from Tools.getRepoBaseJson. Both isInstant and isNecessaryReport return true, so each of these reports is probably sent at once and must not be dropped.

The payload already has a "count" field, but nothing can ever set it to anything other than 1. The only way to report three taps on the same ad is to build three objects and send three instant reports that are identical apart from their timing. The field exists in the event, so the missing piece is entirely on the client side. The object cannot say "this stands for N clicks", and one click report cannot absorb another that describes the same ad.

I want the report to hold a click count and expose two things. The first is a constructor that accepts a starting count. The second is a way to merge another click report into this one when both describe the same ad in the same unit and session. I keep the existing three-argument constructor and have it delegate with a count of 1. The one current caller builds a report from a unit id, the native ad's id and a session id and hands it to EventTrace, so it keeps compiling and keeps sending count 1. The debug log line stays in the shared constructor with its text unchanged, so it still appears once per object as it does today.

I considered simply adding a setter for the count. That would let any caller write a nonsense value and would not express the real operation, which is folding clicks together. A canMerge check plus a merge method puts the matching rule in the one class that knows what a click report means. The rule is equal unit id, equal ad id and equal session id. I compare them with TextUtils.equals so that two null session ids count as equal instead of throwing. The ad type is left out of the comparison. It is computed from a Context through the inherited getAdType, and it probably follows from the unit anyway. merge returns false and leaves the report untouched when the two do not match, so a caller can fall back to sending the other report on its own. Merging a report into itself is refused as well, because that would silently double the count.

For the edge cases: a starting count below 1 makes no sense for a report that exists only because a click happened. I raise such a count to 1 rather than throw, since an exception in the reporting path should not break ad handling. The sum in merge is computed in a long and capped at Integer.MAX_VALUE so it cannot wrap to a negative count. The count is stored in a new private field, and getParams reads it through getClickCount instead of using the literal. The event keeps the same keys and key order, so the server sees the same shape as before, with "count" now able to exceed 1.

Here is an example. Today, three taps on ad "a1" in unit "u1" during session "s1" produce three objects, and each getParams yields an event with spaceId "u1", adId "a1", count 1 and ssnId "s1". With the new code, a caller can build the first report, merge the second and third into it (each merge returns true), and send one event with count 3. A report for ad "a2" offered to merge returns false, and the first report stays at count 3. A report built with a count of 0 reports count 1.

Other places need small changes too. The header comment says getParams writes "a count of 1", which becomes false, so I rewrite it to describe the carried count and mention merging. The constructor comment about filling the inherited fields still holds, and I extend it to mention the count. TextUtils needs an import. getAdId and setAdId stay as they are. setAdId can still change the ad id after merges, but that is the caller's responsibility, as it is today.

Whether EventTrace or some queue actually uses merge before sending is a separate decision outside this class. Because the reports are marked instant, a caller probably has to hold a report briefly before merging makes a difference. This class only makes the operation possible and correct.

A test should check the following. The three-argument constructor yields "count" 1 in the first element of "data". The four-argument constructor with 5 yields 5, and with 0 or a negative number yields 1. merge sums the counts for a matching unit, ad and session and returns true. It returns false, leaving the count unchanged, when any of the three ids differ, when the argument is null, and when a report is merged with itself. Null session ids on both sides still merge. Two reports at Integer.MAX_VALUE merge to Integer.MAX_VALUE rather than a negative number.

@@ -1,12 +1,15 @@
 /*
- * Builds the POLY_IA_CLICK report, type 23, for an ad clicked in a given unit and session.
- * getParams places one event with the unit id as spaceId, the ad id, the ad type, the session as
- * ssnId and a count of 1 into the "data" array of the base JSON from Tools.getRepoBaseJson. The
- * report is marked both instant and required.
+ * Builds the POLY_IA_CLICK report, type 23, for one or more clicks on an ad in a given unit and
+ * session. getParams places one event with the unit id as spaceId, the ad id, the ad type, the
+ * session as ssnId and the number of clicks the report carries as count into the "data" array of
+ * the base JSON from Tools.getRepoBaseJson. A report starts with one click, or with a given count,
+ * and further clicks on the same ad in the same unit and session can be folded into it with merge,
+ * so repeated taps can go out as a single event. The report is marked both instant and required.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.BuildConfig;
 import com.zalvilor.android.adsdk.ads.util.L;
@@ -20,16 +23,29 @@
 
     private String adId;
 
+    // Number of clicks this report stands for; never less than 1.
+    private int clickCount;
+
     public RepoIAClick(String hkUnitId, String adId, String sessionId) {
+        this(hkUnitId, adId, sessionId, 1);
+    }
+
+    /**
+     * Builds a click report that already stands for clickCount clicks. A count below 1 is raised
+     * to 1, since the report is only built for a click that happened.
+     */
+    public RepoIAClick(String hkUnitId, String adId, String sessionId, int clickCount) {
         if (BuildConfig.DEBUG) {
             L.i(true, "repoAdEvent RepoIAClick:repoType=23");
         }
-        // Type 23 is set here, and the inherited fields are filled from the arguments.
+        // Type 23 is set here, the inherited fields are filled from the arguments, and the
+        // click count is kept at 1 or more.
         this.reportType = 23;
 
         this.hkUnitId = hkUnitId;
         this.adId = adId;
         this.sessionId = sessionId;
+        this.clickCount = Math.max(1, clickCount);
     }
 
 
@@ -39,6 +55,34 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether other describes clicks on the same ad in the same unit and session, so that its
+     * clicks can be counted in this report instead of being sent on their own.
+     */
+    public boolean canMerge(RepoIAClick other) {
+        return other != null && other != this
+                && TextUtils.equals(getHkUnitId(), other.getHkUnitId())
+                && TextUtils.equals(getAdId(), other.getAdId())
+                && TextUtils.equals(getSessionId(), other.getSessionId());
+    }
+
+    /**
+     * Adds the clicks of other to this report when canMerge allows it. The sum stops at
+     * Integer.MAX_VALUE. Returns false, leaving this report unchanged, when the two do not match.
+     */
+    public boolean merge(RepoIAClick other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        long total = (long) clickCount + other.getClickCount();
+        clickCount = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
     }
 
     @Override
@@ -51,7 +95,7 @@
             // The ad type comes from the inherited getAdType, which is evaluated against the given
             // context at build time.
             reportDataJSON.put("adType", getAdType(context));
-            reportDataJSON.put("count", 1);
+            reportDataJSON.put("count", getClickCount());
             // Under org.json a null session id leaves out the "ssnId" key.
             reportDataJSON.put("ssnId", getSessionId());
         } catch (JSONException e) {
